Make the loading dialog of our base fragment follow the fragment's view. Today showLoading throws if the fragment has no activity, and a hideLoading that arrives while the fragment is detached is dropped, so a dialog can stay on screen over whatever comes next. Loading asked for while detached should appear once the view is ready. An open dialog should go away when the view is destroyed and come back with the view, unless hideLoading was called in the meantime. Both calls must be safe from any thread, and repeated calls must still show only one dialog.

The loading calls treat the dialog as something to poke at and remember nothing about what was asked. runOnMainThread returns at once when isAdded is false or activity is null, so a call made at that moment leaves no trace. For showLoading that loses a spinner, but for hideLoading it is worse: the dialog belongs to the activity, the activity may well still be there, and the one call that would have closed it is gone.

showLoading also has a fault ahead of that guard. It evaluates WaitingDialog.isShowing(requireActivity()) before it enters runOnMainThread, so a fragment without an activity gets an IllegalStateException instead of a quiet drop. The same check runs on the caller's thread. Two background calls in quick succession can both see no dialog and both queue a show, which is exactly what the check is meant to prevent.

The need is therefore for the fragment to hold the loading state and for the dialog to be derived from it. I keep three private fields: whether loading is wanted, the message that goes with it, and whether this fragment put the dialog up. They are written only on the UI thread, so they need no locking. That in turn means runOnMainThread has to work without an activity, because a detached fragment must still be able to record a request. A Handler on the main looper does this, and the direct call when already on the main thread stays as it is.

A smaller repair would be to move the isShowing check inside the existing runOnMainThread block. That cures the exception and the double show, but a detached hideLoading would still vanish and the dialog would still outlive the view. Counting shows against hides is another option, and I reject it: today one hideLoading closes the dialog however many times showLoading was called, and a counter would leave it open for any caller that relies on that.

Take showLoading("Signing in") on a fragment that is not yet attached. At present requireActivity() throws. With the new lines loadingRequested becomes true, loadingMessage becomes "Signing in", and the call returns because isAdded is false. When onViewCreated runs, initViews goes first and then the remembered request is replayed, so the dialog appears with that message. If hideLoading comes before the view does, loadingRequested is false again and nothing is shown.

Now take an attached fragment whose dialog is up when another screen replaces it, with a background task calling hideLoading afterwards. At present isAdded is false by then, the call is dropped and the dialog stays. With the new lines onDestroyView sees loadingShown true and dismisses, and the late hideLoading merely sets loadingRequested to false, so returning to the screen shows no dialog. Had the task still been running on return, loadingRequested would still be true and the dialog would come back.

The order inside onViewCreated matters. Replaying after initViews lets a message chosen there win, since showLoading overwrites loadingMessage and the replay then finds a dialog already showing. In the other order the old message would be on screen and the new one ignored. onDestroyView cannot go through hideLoading, because that would also forget the request, so the dismissal gets its own helper. hideLoading calls it when the fragment is added or when the dialog is its own, which covers the moment when the fragment is already being removed but its view still exists.

There are limits worth stating. The dialog is shared per activity, so if a second fragment asks for loading while the first one's dialog is up, closing the first closes it for both; an explicit hideLoading already has that effect. A fragment that shows loading and leaves the next screen to hide it will now see the dialog return when the user comes back, so it should call its own hideLoading; the subclasses still have to be checked for this, BaseMvpFragment and DestroyAccountFragment among them. The state lives in the instance and is not saved, so a newly created instance starts without a request.

Tests should pin down that showLoading before attachment does not throw and shows the dialog with its message after initViews, that a hideLoading in between cancels it, that destroying the view dismisses a dialog this fragment opened, that recreating the view restores it only while loading is still wanted, and that two background showLoading calls lead to a single WaitingDialog.show. The signatures of showLoading and hideLoading stay as they are, so callers need no changes to compile.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates layoutResId, passes the new view to setupViews in onCreateView and
  * then calls initViews from onViewCreated, so setupViews runs before initViews. showLoading and
- * hideLoading send their WaitingDialog calls through runOnMainThread, which drops them while the
- * fragment is detached and moves them onto the UI thread when called from a background thread.
+ * hideLoading record what was asked on the UI thread, through runOnMainThread. A request made while
+ * the fragment is detached waits for onViewCreated, and onDestroyView takes the dialog down until
+ * the view returns.
  */
 package com.account.login
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +20,11 @@
     abstract val layoutResId: Int
     abstract fun initViews()
     abstract fun setupViews(view: View)
+
+    // What callers last asked for, and whether this fragment put the dialog up. UI thread only.
+    private var loadingRequested = false
+    private var loadingMessage: String? = null
+    private var loadingShown = false
 
     /** Back press hook (see BackPressGuard); true when the fragment handled it. */
     override fun isActive(): Boolean = false
@@ -33,13 +40,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // After initViews, so that a message chosen there wins over the remembered one
+        if (loadingRequested) showLoading(loadingMessage)
     }
 
-    // Runs the action on the UI thread, only while the fragment is attached
+    override fun onDestroyView() {
+        // The request itself is kept, so the dialog comes back with the view
+        if (loadingShown) dismissLoading()
+        super.onDestroyView()
+    }
+
+    // Runs the action on the UI thread, whether or not the fragment is attached
     private fun runOnMainThread(action: () -> Unit) {
-        if (!isAdded || activity == null) return
-
-        val activity = requireActivity()
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
 
         // Comparing loopers decides the path: on the main thread the action runs at once,
@@ -47,17 +59,21 @@
         if (isMainThread) {
             action.invoke()
         } else {
-            activity.runOnUiThread(action)
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 
     fun showLoading(message: String? = null) {
-        // Returns early when a dialog is already showing for this activity, so repeated calls do
-        // not show a second one.
-        if (WaitingDialog.isShowing(requireActivity())) return;
         runOnMainThread {
+            loadingRequested = true
+            loadingMessage = message
+            // While detached the request waits for onViewCreated. A dialog already showing for
+            // this activity is left alone, so repeated calls do not show a second one.
+            if (!isAdded || activity == null) return@runOnMainThread
+            if (WaitingDialog.isShowing(requireActivity())) return@runOnMainThread
             try {
                 WaitingDialog.show(requireActivity(), message)
+                loadingShown = true
             } catch (ex: Throwable) {
                 Log.e("BaseFragmentV2", "showLoading ${ex.message}")
             }
@@ -66,11 +82,18 @@
 
     fun hideLoading() {
         runOnMainThread {
-            try {
-                WaitingDialog.dismiss(requireActivity())
-            } catch (ex: Throwable) {
-                Log.e("BaseFragmentV2", "dismissLoading ${ex.message}")
-            }
+            loadingRequested = false
+            if (isAdded || loadingShown) dismissLoading()
+        }
+    }
+
+    // UI thread only; leaves loadingRequested alone so that onDestroyView can use it too
+    private fun dismissLoading() {
+        loadingShown = false
+        try {
+            WaitingDialog.dismiss(requireActivity())
+        } catch (ex: Throwable) {
+            Log.e("BaseFragmentV2", "dismissLoading ${ex.message}")
         }
     }
 
